Pages that ask the app to open another screen often cannot learn the outcome from the call they made. bindUserInfo, bindLoginPhone and pickImage never answer the caller's JS callback, not even when no screen can be opened, and joinPostTopic stays silent in some cases. Each of these calls should get one answer on its own callback, including when the screen cannot be opened or a newer call replaces it. A picked image should arrive there too, so pickImage's function names become optional. The existing bindUserResult, bindLoginPhoneResult and named page function notifications must keep working.

Four bridge handlers open a screen and wait for its result, and each reports back differently. joinPostTopic saves its jsCallback and calls it later. bindLoginPhone and bindUserInfo receive a jsCallback and ignore it; the outcome goes to the page through mBridge.callHandler under a fixed name. pickImage also ignores its jsCallback and calls page functions through a javascript: URL. A page author who passes a callback to any of the last three waits for a reply that never comes.

The failure to open a screen is worse, because nothing is reported on any channel. In all three, the start is guarded by a check that activity is not null, and there is no else branch. If the context does not resolve to an Activity, the page gets neither a named handler call nor a callback. The helper also serves a dialog as well as activities and fragments, so I do not want to assume that an Activity is always there.

joinPostTopic is closer to what I want but has its own holes. When the editor returns RESULT_OK with a null intent or without extras, the result callback returns early, so the page is not answered and joinPostTopicJsCallback stays set. When map is null, the handler skips everything silently. A second call simply overwrites the saved callback, and the first caller never hears anything.

The common shape is a request code plus the callback of the call that opened the screen. I therefore replace the single joinPostTopicJsCallback field with a SparseArray keyed by request code. The four request codes, 10241, 10242, 10243 and 21323, are distinct, so one container serves all of them without interference. I give 21323 a named constant, since it now appears in the start, the bookkeeping and the result check.

One alternative is to give each handler its own saved callback field, copying what joinPostTopic does today. That means three more fields and the same null check and clearing repeated each time, and the replaced-call problem would have to be solved four times. Another is to drop the named handlers and reply only through the callback. That would break pages that listen on bindUserResult or bindLoginPhoneResult, so the callback has to be an additional channel.

awaitScreenResult takes a flag saying whether the screen was opened. If it was not, the new call is answered with "fail" at once and nothing is stored. If it was, any older call waiting under the same code is closed with "fail" and the new callback takes its place. I call it after the start, which is the order joinPostTopic already uses. If starting the screen throws, no callback is stored for a screen that never opened, and an older pending call is left alone.

answerPendingCall removes the entry before invoking the callback. That gives the exactly-once property: a second result under the same code finds nothing to answer. It also stays safe if a callback were to lead straight into another call of the same handler, because the new entry would not be wiped afterwards. A null jsCallback is never stored, and answerJsCallback skips null, so a page that passes no callback sees no difference on that channel.

Take joinPostTopic returning with result code -1 and a null intent. Under the present lines, infoMap holds "fail", the data check returns, and the page receives nothing. Under the new lines the result stays "fail" and the page receives {"result":"fail"}. With -1 and extras where postStatus is 1 it gets "success" both before and after, and with extras lacking postStatus getInt still yields 0 and the answer is still "cancel".

Take bindLoginPhone where the user backs out and the result code is 0. Today the page gets bindLoginPhoneResult with result "fail" and its own callback is never called. Afterwards the same named handler receives the same map, and the callback then receives {"result":"fail"} as a JSON string. The two binding screens differ only in the handler name, so reportBindResult covers both. A page that passes a callback and also registers the named handler now hears the outcome twice, which is the visible consequence of keeping both channels.

pickImage needs a bit more, because its answer carries data. On success the callback gets result "success" and the data URI under image; on failure it gets "fail" and the localised message under message. The data URI is the very string already built for the page function, so both channels deliver the same picture. When no Activity is found, the answer is a plain "fail" without a message, because no selection took place.

Once the callback carries the image, requiring function names makes little sense. With data of {} today, both names are null, and the success path loads javascript:null('data:image/...'), which is useless. Data that does not parse into an object would leave pickPicData null and make the result code dereference it. I substitute an empty CustomerServicePickPicData in that case, and callPageFunction skips an empty name. When a name is given, the URL it loads has exactly the form used now.

Some things I leave alone. A joinPostTopic payload without thread_id still fails in the number parsing before the editor opens; turning that into an answer would change an exception, which is a separate question. If the user manages to open the same screen twice, the first return answers the newer call and the later one answers nobody, since the older call was already closed. The named handlers are still told on each return.

In onDestroy I clear the waiting callbacks together with mContext. They belong to a page that is going away, so answering them there would only push script into a WebView being torn down. Clearing also releases whatever the callbacks hold on to. The hosts already call onDestroy on the helper, so nothing changes for them, and no public method changes its signature.

Tests should pin the answers per handler. For both binding calls, codes -1 and 0 should each produce one named handler call and one callback with matching results. For joinPostTopic, RESULT_OK with a null intent, RESULT_OK without extras, and unparsable data should each answer "fail". Two calls in a row should answer the first with "fail" and leave the second waiting. For pickImage, I want a case with both names, one with {}, and a cancelled chooser, checking that no javascript:null URL is loaded and that each callback fires once.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -108,6 +109,10 @@
      * bindLoginPhoneResult handler.
      */
     private static final int BIND_LOGIN_PHONE = 10243;
+    /**
+     * Request code for the community post editor opened by the joinPostTopic handler.
+     */
+    private static final int REQUEST_CODE_POST_TOPIC = 21323;
 
     private WebViewController mWebViewController;
     private Context mContext;
@@ -270,10 +275,61 @@
 
 
     /**
-     * The JS callback of the most recent joinPostTopic call. Only one is held: a new call replaces
-     * it, and it is cleared once answered.
-     */
-    private WebViewJavascriptBridge.WVJBResponseCallback joinPostTopicJsCallback;
+     * The JS callbacks of calls that opened another screen and still wait for its result, keyed by
+     * request code. Only one is held per code, and it is removed once answered.
+     */
+    private final SparseArray<WebViewJavascriptBridge.WVJBResponseCallback> mPendingJsCallbacks = new SparseArray<>();
+
+    /**
+     * Keeps the JS callback of a call until the screen it opened returns. When the screen was not
+     * opened the call is answered with "fail" at once. An older call still waiting under the same
+     * request code is answered with "fail" before the new one takes its place.
+     */
+    private void awaitScreenResult(int requestCode, WebViewJavascriptBridge.WVJBResponseCallback jsCallback, boolean opened) {
+        if (!opened) {
+            answerJsCallback(jsCallback, buildResult("fail"));
+            return;
+        }
+        answerPendingCall(requestCode, buildResult("fail"));
+        if (jsCallback != null) {
+            mPendingJsCallbacks.put(requestCode, jsCallback);
+        }
+    }
+
+    /**
+     * Answers the call waiting under the request code, if there is one. It is removed first, so it
+     * can never be answered twice.
+     */
+    private void answerPendingCall(int requestCode, Map<String, String> result) {
+        WebViewJavascriptBridge.WVJBResponseCallback jsCallback = mPendingJsCallbacks.get(requestCode);
+        mPendingJsCallbacks.remove(requestCode);
+        answerJsCallback(jsCallback, result);
+    }
+
+    private void answerJsCallback(WebViewJavascriptBridge.WVJBResponseCallback jsCallback, Map<String, String> result) {
+        if (jsCallback != null) {
+            jsCallback.callback(GsonUtils.toString(result));
+        }
+    }
+
+    private Map<String, String> buildResult(String result) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("result", result);
+        return resultMap;
+    }
+
+    /**
+     * Reports the outcome of a binding screen to the named handler of the page and to the call
+     * that opened the screen. -1 is Activity.RESULT_OK; any other code, including a cancelled
+     * screen, reports "fail".
+     */
+    private void reportBindResult(int requestCode, int resultCode, String handlerName) {
+        Map<String, String> resultMap = buildResult(-1 == resultCode ? "success" : "fail");
+        if (mBridge != null) {
+            mBridge.callHandler(handlerName, resultMap);
+        }
+        answerPendingCall(requestCode, resultMap);
+    }
 
     /**
      * Opens the community post editor for a topic sent by the page, then answers the page with
@@ -291,33 +347,21 @@
                 // A missing thread_id becomes "null" and throws NumberFormatException.
                 topic.setId((int) Double.parseDouble(String.valueOf(map.get("thread_id"))));
                 topic.setThread_title(String.valueOf(map.get("thread_title")));
-                Comu.toCreatePostActivity(activity, topic, 21323);
-                joinPostTopicJsCallback = jsCallback;
-            }
-        });
-        // The result defaults to "fail" for any result code other than RESULT_OK (-1). On
-        // RESULT_OK with no intent or no extras, it returns without answering and the stored
-        // callback stays pending.
+                Comu.toCreatePostActivity(activity, topic, REQUEST_CODE_POST_TOPIC);
+            }
+            awaitScreenResult(REQUEST_CODE_POST_TOPIC, jsCallback, activity != null && map != null);
+        });
+        // The result stays "fail" for any result code other than RESULT_OK (-1), and for RESULT_OK
+        // with no intent or no extras.
         mWebViewController.addOnActivityResultCallback((requestCode, resultCode, data) -> {
-            if (21323 != requestCode) return;
-            Map<String, Object> infoMap = new HashMap<>();
-            infoMap.put("result", "fail");
-            if (21323 == requestCode && -1 == resultCode) {//获取社区发帖界面返回的结果
-                if (data == null) return;
-                Bundle bundle = data.getExtras();
-                if (bundle == null) return;
+            if (REQUEST_CODE_POST_TOPIC != requestCode) return;
+            String result = "fail";
+            if (-1 == resultCode && data != null && data.getExtras() != null) {//获取社区发帖界面返回的结果
                 // getInt yields 0 when postStatus is absent, so a missing value reports "cancel".
-                int postStatus = bundle.getInt("postStatus");
-                if (1 == postStatus) {
-                    infoMap.put("result", "success");
-                } else {
-                    infoMap.put("result", "cancel");
-                }
-            }
-            if (joinPostTopicJsCallback != null) {
-                joinPostTopicJsCallback.callback(GsonUtils.toString(infoMap));
-                joinPostTopicJsCallback = null;
-            }
+                int postStatus = data.getExtras().getInt("postStatus");
+                result = 1 == postStatus ? "success" : "cancel";
+            }
+            answerPendingCall(requestCode, buildResult(result));
         });
     }
 
@@ -398,8 +442,9 @@
     }
 
     /**
-     * Opens the phone-binding screen. The outcome does not go to this handler's jsCallback; the
-     * result callback below pushes it to the page through the bindLoginPhoneResult handler.
+     * Opens the phone-binding screen. The result callback below pushes the outcome to the page
+     * through the bindLoginPhoneResult handler and also answers this handler's jsCallback. When
+     * the screen cannot be opened, only the jsCallback is told.
      */
     private void registerBindLoginPhoneJsHandler() {
         mBridge.registerHandler("bindLoginPhone", (data, jsCallback) -> {
@@ -408,23 +453,14 @@
                 Intent intent = new Intent(mContext, BindLoginPhoneNumActivity.class);
                 activity.startActivityForResult(intent, BIND_LOGIN_PHONE);
             }
+            awaitScreenResult(BIND_LOGIN_PHONE, jsCallback, activity != null);
         });
         mWebViewController.addOnActivityResultCallback((requestCode, resultCode, data) -> {
             if (mWebView == null) {
                 return;
             }
             if (requestCode == BIND_LOGIN_PHONE) {
-                Map<String, String> loginPhoneResultMap = new HashMap<>();
-                // -1 is Activity.RESULT_OK; any other code, including a cancelled screen, reports
-                // "fail".
-                if (-1 == resultCode) {
-                    loginPhoneResultMap.put("result", "success");
-                } else {
-                    loginPhoneResultMap.put("result", "fail");
-                }
-                if (mBridge != null) {
-                    mBridge.callHandler("bindLoginPhoneResult", loginPhoneResultMap);
-                }
+                reportBindResult(requestCode, resultCode, "bindLoginPhoneResult");
             }
         });
     }
@@ -731,23 +767,28 @@
     /**
      * Lets the page pick an image. The page's success and failure function names are stored, and
      * the in-app chooser opens under REQUEST_CODE_NPS_FILE_PICKER. The result callback below reads
-     * the chosen file, encodes it and calls those functions.
+     * the chosen file, encodes it, calls those functions and answers this handler's jsCallback.
+     * Both names are optional, so a page may rely on the jsCallback alone.
      */
     private void registerPickImageJsHandler() {
         mBridge.registerHandler("pickImage", (data, jsCallback) -> {
             pickPicData = GsonUtils.toObject(data, CustomerServicePickPicData.class);
+            if (pickPicData == null) {
+                pickPicData = new CustomerServicePickPicData();
+            }
             Activity activity = CommonUtils.getActivity(mContext);
             if (activity != null) {
                 GoTo.toChooseActivity(activity, true, true, REQUEST_CODE_NPS_FILE_PICKER);
             }
+            awaitScreenResult(REQUEST_CODE_NPS_FILE_PICKER, jsCallback, activity != null);
         });
         mWebViewController.addOnActivityResultCallback((requestCode, resultCode, data) -> {
             if (mWebView == null) {
                 return;
             }
             if (requestCode == REQUEST_CODE_NPS_FILE_PICKER) {
-                // A missing intent, an unresolvable path and a file that no longer exists all call
-                // the page's failure function.
+                // A missing intent, an unresolvable path and a file that no longer exists are all
+                // reported to the page through pickImageFail.
                 if (data != null && data.getData() != null) {
                     String filepath = AlbumUtils.getPath(mContext, data.getData());
                     if (!TextUtils.isEmpty(filepath)) {
@@ -769,10 +810,12 @@
                             }
                             String dataBase64 = "data:image/" + extension + ";base64,"
                                     + Base64.encodeToString(bytes, Base64.DEFAULT);
-                            // Calls the page's success function with a data:image/<ext>;base64
-                            // string, injected as a javascript: URL.
-                            String url = "javascript:" + successName + "('" + dataBase64 + "')";
-                            mWebView.loadUrl(url);
+                            // The page's success function, if it named one, and the JS callback
+                            // both receive the data:image/<ext>;base64 string.
+                            callPageFunction(mWebView, successName, dataBase64);
+                            Map<String, String> result = buildResult("success");
+                            result.put("image", dataBase64);
+                            answerPendingCall(requestCode, result);
                         } else {
                             pickImageFail(mWebView, pickPicData);
                         }
@@ -788,7 +831,8 @@
 
     /**
      * Opens the personal-info binding screen. The result goes to the page through the
-     * bindUserResult handler, not through this handler's jsCallback.
+     * bindUserResult handler and also to this handler's jsCallback. When the screen cannot be
+     * opened, only the jsCallback is told.
      */
     private void registerBindUserInfoJsHandler() {
         mBridge.registerHandler("bindUserInfo", (data, jsCallback) -> {
@@ -797,21 +841,14 @@
             if (activity != null) {
                 activity.startActivityForResult(intent, BIND_PERSONAL_INFO);
             }
+            awaitScreenResult(BIND_PERSONAL_INFO, jsCallback, activity != null);
         });
         mWebViewController.addOnActivityResultCallback((requestCode, resultCode, data) -> {
             if (mWebView == null) {
                 return;
             }
             if (requestCode == BIND_PERSONAL_INFO) {
-                Map<String, String> infoMap = new HashMap<>();
-                if (-1 == resultCode) {
-                    infoMap.put("result", "success");
-                } else {
-                    infoMap.put("result", "fail");
-                }
-                if (mBridge != null) {
-                    mBridge.callHandler("bindUserResult", infoMap);
-                }
+                reportBindResult(requestCode, resultCode, "bindUserResult");
             }
         });
     }
@@ -951,13 +988,24 @@
     }
 
     /**
-     * Calls the page's failure function with a localised "selection failed" message as its one
-     * argument.
+     * Reports a failed pick with a localised "selection failed" message, both to the page's
+     * failure function, if it named one, and to the waiting pickImage call.
      */
     private void pickImageFail(WebView webView, CustomerServicePickPicData pickPicData) {
-        String url = "javascript:" + pickPicData.getFail_method_name() + "('" + SportUtils.toString(R.string.wb_pic_select_fail) + "')";
-        webView.loadUrl(url);
-
+        String message = SportUtils.toString(R.string.wb_pic_select_fail);
+        callPageFunction(webView, pickPicData.getFail_method_name(), message);
+        Map<String, String> result = buildResult("fail");
+        result.put("message", message);
+        answerPendingCall(REQUEST_CODE_NPS_FILE_PICKER, result);
+    }
+
+    /**
+     * Calls a function of the page with one string argument through a javascript: URL. An empty
+     * name means the page did not ask for the call, so nothing is loaded.
+     */
+    private void callPageFunction(WebView webView, String functionName, String argument) {
+        if (TextUtils.isEmpty(functionName)) return;
+        webView.loadUrl("javascript:" + functionName + "('" + argument + "')");
     }
 
     /**
@@ -1083,6 +1131,8 @@
      */
     public void onDestroy() {
         mContext = null;
+        // The page is going away, so calls still waiting for a screen are dropped unanswered.
+        mPendingJsCallbacks.clear();
         if (null != mQrCodeScannerModule) {
             mQrCodeScannerModule.onDestroy();
         }
